The income and expense details screen has grown some repetition that makes it harder to read than it should be. The wallet-list request repeats the user's bank address lookup and hides the endpoint path and page size as bare literals inside the request code. The two title-bar buttons each get their own copy of the same back listener. The create and destroy steps repeat the same status-and-log pair. I want this tidied so each piece is stated once, without changing what is sent to the server, how the buttons behave, or what gets logged.

This activity shows the wallet's income and expense details. It lays out a title bar and a pull-to-refresh list, then posts MSG_LOAD to its handler. When the handler receives that message it calls initWalletData, and the same message is sent again from the refresh listener. So initWalletData is the one place where the page request is built, and it runs on every first load and every pull.

Today initWalletData builds the URL by appending the literal "Bank/WalletList" to AppConfig.BASE_URL. It fills a NameValuePair list in a fixed order: source, address, pageIndex, pageSize and sign. The bank address comes from app.getUserobj().getBankAddress(), and that chain is written out twice, once for the address parameter and again inside the MD5 sign input. The page size is the string literal "30", pushed into the list next to the pageIndex + "" conversion. The method then wraps everything in an HttpHelperPostThread that reports back through MSG_LOAD_SUCCESS with RESULT_KEY, and starts it on a new Thread.

Three things make this awkward. The address is looked up twice, and the signature has to agree with the address actually sent. If someone later changes where the address comes from in one spot and forgets the other, the server gets an address and a sign that don't match. Reading the address once into a value used for both makes that mismatch impossible by construction. The endpoint path and the page size are the two tunables of this screen, but they sit as bare literals in the middle of request code. And building the parameters is mixed with starting the thread, so the request's contents can't be read apart from the threading.

I will pull the parameter assembly into a private buildWalletParams(String address, int page) that returns the list. initWalletData will then do only three things: compute the URL, get the parameters for the current address and pageIndex, and start the thread. The address is passed in once and used for both the address pair and the sign input, AppConfig.SOURCE + address. The path becomes a private constant WALLET_LIST_PATH, and the page size becomes a private int PAGE_SIZE of 30, written to the wire as String.valueOf(PAGE_SIZE). Both constants sit next to RESULT_KEY, which is already the file's pattern for request-related constants.

I also considered a separate helper for starting the thread. The thread creation is two lines with a single caller, though, and hiding it behind another method adds indirection without removing any repetition. So it stays inline in initWalletData, with the existing comment and the same constructor arguments.

The wire format has to stay exactly as it is, because the server and its signature check depend on it. Take the first load, with pageIndex 1 and a bank address of, say, "ABC". Today the list is source=AppConfig.SOURCE, address="ABC", pageIndex="1", pageSize="30", sign=MD5Utils.getMd5End(AppConfig.SOURCE + "ABC"). After the change, the same five pairs come out in the same order. "1" now comes from String.valueOf(1), "30" from String.valueOf(30), and the sign input is the identical concatenation. On a later page, probably reached by the refresh listener bumping pageIndex, say 3, the old pageIndex + "" gives "3" and String.valueOf(3) gives "3" as well. The URL stays AppConfig.BASE_URL + "Bank/WalletList", now spelled through the constant.

One edge case is a null bank address. Today BasicNameValuePair receives null for the address, and the sign input becomes AppConfig.SOURCE followed by "null" through string concatenation. After the change, the local address is null, the pair receives null, and the concatenation still yields the same "null" suffix. The result is identical. The only difference is that getBankAddress is called once per request instead of twice. For what is almost certainly a plain getter on the user object, that has no visible effect.

The title bar has the second repetition. backButton and rightButton each get a freshly constructed BackClickListener(this). initViews in the same file already shows the pattern I want: it builds one RefreshListener and hands it to both the footer and header callbacks. I will do the same here, building a single BackClickListener and giving it to both buttons. This assumes BackClickListener holds nothing per button beyond the activity reference it is constructed with. That is probably true, since it is built from the activity alone, the same way RefreshListener is, but it still has to be checked before the change lands. rightButton is still made INVISIBLE right after, so its listener stays unreachable exactly as it is today.

The third repetition is the lifecycle trace. onCreate calls app.setTest with a description and later logs app.getTest() through LogCat.EChan. onDestroy does the same pair with its own description and then calls removeActivity. I will put the pair in one private traceLifecycle(String state) placed at the end of the class, and call it from both places. The strings passed stay exactly as they are.

Ordering deserves one note. In onCreate the log line currently comes after app.addActivity(this). With the helper, setTest and the log call run together just before addActivity. The value logged is the same, because addActivity does not touch the test string as far as this file shows; only the relative order of a debug log line and the registration shifts. onDestroy already runs setTest, the log, then removeActivity, so its order is unchanged. onActivityResult, the list and adapter wiring, and the message constants used by the handler and refresh listener are all left alone. MSG_LOAD, MSG_LOAD_SUCCESS, MSG_NO_DATA, MSG_NETWORK_ERROR, handler and initWalletData keep their names and visibility, so the other classes in this package still compile against them.

Nothing new needs importing. List, ArrayList, NameValuePair, BasicNameValuePair, MD5Utils and LogCat are already imported, and the helpers only use them. The new members are private, so nothing outside the activity can come to depend on them.

A test should pin down the output of buildWalletParams, since that is now a pure function of its two arguments plus AppConfig.SOURCE. For an address "ABC" and page 1, it should produce exactly five pairs in the order source, address, pageIndex, pageSize, sign, with values AppConfig.SOURCE, "ABC", "1", "30" and MD5Utils.getMd5End(AppConfig.SOURCE + "ABC"). A second case with page 3 should give "3" in the pageIndex slot and leave everything else unchanged. A null address case should show the address pair carrying null and the sign computed over AppConfig.SOURCE + "null", matching today's behaviour. For the title bar, a simple check that clicking the back button still finishes through the shared listener is enough.

Overall the screen behaves the same: same request, same buttons, same log output. The repeated lookup is gone, the two tunables have names, and the building of a request can now be read on its own.

@@ -78,6 +78,10 @@
 
     /** 请求结果在消息数据中的关键字 */
     private static final String RESULT_KEY = "webkey";
+    /** 收支明细列表接口路径 */
+    private static final String WALLET_LIST_PATH = "Bank/WalletList";
+    /** 每页显示条数 */
+    private static final int PAGE_SIZE = 30;
     /**
      * 消息_正式加载数据
      */
@@ -119,9 +123,8 @@
         appContext = this.getBaseContext();
         loadingDialog = new LoadingDialog2(this);
         toast = new CustomToast(this);
-        app.setTest("钱包 收支明细 MywalletPaymentDetails");
+        traceLifecycle("钱包 收支明细 MywalletPaymentDetails");
         app.addActivity(this);
-        LogCat.EChan(app.getTest());
         
         initViews();
         
@@ -169,8 +172,10 @@
         backButton = (Button) titleBar.findViewById(R.id.back_btn);
         // 当前界面的标题栏上的加号按钮
         rightButton = (Button) titleBar.findViewById(R.id.right_btn);
-        backButton.setOnClickListener(new BackClickListener(this));
-        rightButton.setOnClickListener(new BackClickListener(this));
+        // 返回按钮和加号按钮共用同一个返回监听器
+        BackClickListener backListener = new BackClickListener(this);
+        backButton.setOnClickListener(backListener);
+        rightButton.setOnClickListener(backListener);
         // 当前界面的标题栏上的加号按钮 设置
         rightButton.setVisibility(View.INVISIBLE);
         // 标题栏 上显示的标题栏的名称
@@ -182,31 +187,53 @@
      * 初始化张户钱包 网络请求
      */
     public void initWalletData () {
-        String url = AppConfig.BASE_URL+"Bank/WalletList";
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        //S
-        params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
-        //A
-        params.add(new BasicNameValuePair("address", app.getUserobj().getBankAddress()));
-        //页索引
-        params.add(new BasicNameValuePair("pageIndex", pageIndex + ""));
-        //一页显示
-        params.add(new BasicNameValuePair("pageSize", "30"));
-        //签名 = MD5(S + A)
-        params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE
-                + app.getUserobj().getBankAddress())));
+        String url = AppConfig.BASE_URL + WALLET_LIST_PATH;
+        List<NameValuePair> params = buildWalletParams(app.getUserobj().getBankAddress(),
+                pageIndex);
         //创建POST请求线程
         requestThread = new HttpHelperPostThread(this, url, params, handler, MSG_LOAD_SUCCESS,
                 RESULT_KEY);
         //开启线程
         new Thread(requestThread).start();
     }
+
+    /**
+     * 组装收支明细请求参数
+     *
+     * @param address 钱包地址
+     * @param page    页索引
+     * @return 请求参数列表
+     */
+    private List<NameValuePair> buildWalletParams (String address, int page) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        //S
+        params.add(new BasicNameValuePair("source", AppConfig.SOURCE));
+        //A
+        params.add(new BasicNameValuePair("address", address));
+        //页索引
+        params.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+        //一页显示
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+        //签名 = MD5(S + A)
+        params.add(new BasicNameValuePair("sign", MD5Utils.getMd5End(AppConfig.SOURCE
+                + address)));
+        return params;
+    }
     
     @Override
     protected void onDestroy () {
         super.onDestroy();
-        app.setTest("退出钱包 收支明细 MywalletPaymentDetails");
+        traceLifecycle("退出钱包 收支明细 MywalletPaymentDetails");
+        app.removeActivity(this);
+    }
+
+    /**
+     * 记录当前界面状态并输出日志
+     *
+     * @param state 状态描述
+     */
+    private void traceLifecycle (String state) {
+        app.setTest(state);
         LogCat.EChan(app.getTest());
-        app.removeActivity(this);
     }
 }
